The row binding in MainAdapter is hard to follow. Click setup, logging, the cover image, the title and the check status all sit in one long method, the same record is fetched from the list again for nearly every value, and the cover address is assembled twice from the same pieces. A change to how covers are addressed or how a status is worded is easy to get half right. Make each concern readable on its own, with every value worked out once per bind. What rows show, log and do on click must stay exactly as it is.

The binding method does five jobs in a row: it attaches click handlers when a listener is present, logs the cover address, loads the cover or a default banner, sets the title, and turns a status code into a label. None of these is difficult alone. The trouble is that they share one body with only comments marking where one stops and the next begins, so a reader has to go through all of it to learn, say, what happens to an unknown status.

The repetition makes this worse. The expression items.get(position) stands in eight places after the click handling: once in the log call, twice for the cover, once for the title and four times in the status chain. The cover address is also built in full twice, once for the log and once for the load, from baseUrl, ApiPaths.imageDir, a slash and the image name. If one of those were changed and the other forgotten, the log would report an address that is not the one being loaded, which defeats the purpose of logging it.

I want onBindViewHolder to read as a summary: set up clicks, fetch the record, work out the address, log it, bind the cover, set the title, set the status label if there is one. The record and the address each become a local variable, so the log and the image load are guaranteed to use the same string. The details move into three private methods, bindClicks, bindCover and statusLabel, which sit directly below.

I considered only introducing the two locals and leaving the method whole. That removes the repeated lookups but keeps the nesting, and the status chain would still mix the choice of a label with writing it to a view. Going the other way, moving the binding into ViewHolder, an inner class that can also reach the context, the base address and the listener, would bring no gain in clarity. Private methods on the adapter already have access to all of that, so they are the smallest step that separates the concerns.

bindCover takes the image view, the image name and the finished address. It needs the name as well as the address because the choice between loading and the default banner depends on whether the name is empty, and the joined address starts from the base path, so it probably is not empty even when the name is. Testing the address instead would quietly change which rows get the banner. The placeholder, the error drawable, the centre crop and the cross fade all stay as they are.

For the status I prefer a method that returns a label or null over one that writes to the view. The mapping is then a pure function of the code, and the rule about leaving the view alone lives in the one place that touches it. Writing the comparisons as "0".equals(checkStatus) also makes the separate emptiness check unnecessary: a null or empty code matches none of the three constants and falls through to null.

Take a record with image name a.jpg and status 1 at position 3. Under the present lines the record is fetched seven times: for the log, the emptiness test, the load, the title, the status emptiness test, and the comparisons with 0 and with 1. The address is joined twice. Under the new lines it is fetched once and joined once, the log still carries position 3 and the same address, the same address goes to Glide, and the status view still gets 审核中.

Now take a record with an empty image name, a null title and status 7. Today the address is still joined and logged, the default banner loads, the title shows the word null, and no branch matches, so the status view keeps whatever text it had. Afterwards all of that holds: the log call comes before the cover is bound and does not depend on the name, the title is still concatenated with an empty string, and statusLabel returns null, so setText is never reached.

That last behaviour is a little odd in a recycling list, because a reused row can carry a label from the record it displayed earlier. I am keeping it on purpose. Clearing the text would be a visible change, and this work is about structure, not about what rows show. With the null check standing alone in onBindViewHolder and a comment saying what it means, anyone who later wants a different rule has one obvious spot to change.

Order matters slightly as well. Handlers are attached before the record is first read today, so I call bindClicks before items.get(position), and the log, cover, title and status then follow in their present order. The condition that handlers are attached only when a listener is set moves unchanged into bindClicks, along with the final parameters that the anonymous classes capture, so a click still reports the position of that bind. Apart from the record lookups and getter calls, the one thing that happens less often is the join itself; UrlUtils.joinUrl probably just combines strings, so calling it once instead of twice should have no other effect, but that is worth a quick check.

Callers should need nothing. MainActivity constructs the adapter with a list, a context and a base address, registers an OnItemActionListener, and casts a holder to MainAdapter.ViewHolder. The constructor, the listener interface and the holder type are untouched by this, and the new methods are private. The explanatory comments move with the code they describe, and the one about status codes is split, since the mapping and the decision to leave the text alone now live in different methods.

A test should pin down the status labels for 0, 1 and -1, and check that a null, empty or unknown code leaves existing text in place on a holder that is bound a second time. It should also cover the cover choice for an empty and a non-empty name, a null title appearing as the word null, and clicks being delivered with the bound position when a listener was set beforehand. All of these can be written against onBindViewHolder, so the same checks can run before and after the restructuring.

@@ -67,6 +67,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //对可见控件绑定数据
+        bindClicks(holder, position);
+
+        ExamineBean item = items.get(position);
+        String coverUrl = UrlUtils.joinUrl(baseUrl + ApiPaths.imageDir + "/", item.getImg());
+        // Logs the full cover URL on every bind, even when the image name is empty.
+        Logger2.log("随手拍封面图" + position + ":" + coverUrl);
+        bindCover(holder.coverView, item.getImg(), coverUrl);
+
+        // Concatenating with "" shows a null title as the string null instead of throwing.
+        holder.titleView.setText("" + item.getRecordtitle());
+
+        // A status without a label sets no text, so the row keeps whatever text it already had.
+        String label = statusLabel(item.getCheckStatus());
+        if (label != null) {
+            holder.statusView.setText(label);
+        }
+    }
+
+    /**
+     * Attaches the click and long-click handlers, or does nothing while no listener is set.
+     */
+    private void bindClicks(final ViewHolder holder, final int position) {
         if (listener != null) {
             // The handlers capture the position from this bind, not the adapter position at the
             // moment of the click.
@@ -86,37 +108,43 @@
                 }
             });
         }
-        // Logs the full cover URL on every bind, even when the image name is empty.
-        Logger2.log("随手拍封面图" + position + ":" + UrlUtils.joinUrl(baseUrl + ApiPaths.imageDir + "/", items.get(position).getImg()));
-        // Empty names show a default banner drawable; otherwise the joined URL loads, with a wide
-        // broken-image drawable shown on error.
-        if (!TextUtils.isEmpty(items.get(position).getImg())) {
+    }
+
+    /**
+     * An empty name shows a default banner drawable; otherwise the joined URL loads, with a wide
+     * broken-image drawable shown on error.
+     */
+    private void bindCover(ImageView coverView, String img, String coverUrl) {
+        if (!TextUtils.isEmpty(img)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.pictures_no)
                     .error(R.drawable.image_broken_wide)
                     .centerCrop();
             Glide.with(context)
-                    .load(UrlUtils.joinUrl(baseUrl + ApiPaths.imageDir + "/", items.get(position).getImg()))
+                    .load(coverUrl)
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.coverView);
+                    .into(coverView);
         } else {
-            Glide.with(context).load(R.drawable.banner_default).into(holder.coverView);
+            Glide.with(context).load(R.drawable.banner_default).into(coverView);
         }
-        // Concatenating with "" shows a null title as the string null instead of throwing.
-        holder.titleView.setText("" + items.get(position).getRecordtitle());
-        // Maps the status code to a label: 0 is editing, 1 is under review and -1 is approved. An
-        // empty or other value sets no text, so the row keeps whatever text it already had.
-        if (!TextUtils.isEmpty(items.get(position).getCheckStatus())) {
-            if (items.get(position).getCheckStatus().equals("0")) {
-                holder.statusView.setText("编辑中");
-            } else if (items.get(position).getCheckStatus().equals("1")) {
-                holder.statusView.setText("审核中");
+    }
 
-            } else if (items.get(position).getCheckStatus().equals("-1")) {
-                holder.statusView.setText("审核通过");
-            }
+    /**
+     * Maps the status code to its label: 0 is editing, 1 is under review and -1 is approved.
+     * Returns null for an empty or any other value.
+     */
+    private static String statusLabel(String checkStatus) {
+        if ("0".equals(checkStatus)) {
+            return "编辑中";
         }
+        if ("1".equals(checkStatus)) {
+            return "审核中";
+        }
+        if ("-1".equals(checkStatus)) {
+            return "审核通过";
+        }
+        return null;
     }
 
     //创建ViewHolder会回调此方法
